When decoding an OtherHashAlgAndValue fails because a required part is missing, the same bare missing-required exception is thrown for both cases. Nothing says whether the hash algorithm or the hash value was absent. Malformed input should leave a diagnostic trail that names the missing component.

The decode method checks for the algorithm first, as a universal constructed tag 16. Only if that matches does it decode the AlgorithmIdentifier and then look for the universal primitive tag 4 OCTET STRING. Each missing case ends in an else branch that throws new Asn1MissingRequiredException(asn1BerDecodeBuffer). The two throws are identical. Someone reading a stack trace can tell only that something required was missing. They cannot tell whether the sequence did not start with an algorithm (for example, because the hash value came first) or whether the algorithm decoded but the octet string never followed.

I do not want to change the exception itself. Callers may catch it by type, and I should not rely on extra runtime constructors whose messages I cannot confirm. A class-level java.util.logging Logger from the standard library adds the detail without changing any result or exception. Each else branch logs a FINE message just before the unchanged throw. FINE keeps this quiet in normal operation, and it only runs on the failure path, so plain string concatenation is acceptable there.

The useful values are already in scope. In both else branches len1 still holds the enclosing length. In the inner branch it is only overwritten inside the matching if, so it is intact when the octet string is missing. In the inner branch len holds the length of the algorithm that was just decoded. Take a sequence whose first element is an OCTET STRING. Today it throws a plain Asn1MissingRequiredException. With the logger it throws the same exception and also logs that hashAlgorithm (tag 16) was missing, with the enclosing length. Now take a sequence with only an AlgorithmIdentifier of length 13. Today it gives the identical exception. With the logger the log line names the missing hashValue (tag 4) and the algorithm length 13.

The existing comment about len1 stays correct, because the overwrite still only happens when the octet string is present. A test should feed both malformed shapes, capture the logger at FINE, and assert that each case produces its own distinct message. It should also check that the thrown exception type is unchanged.

@@ -16,8 +16,11 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class OtherHashAlgAndValue extends Asn1Type {
+
+    private static final Logger LOG = Logger.getLogger(OtherHashAlgAndValue.class.getName());
 
     public AlgorithmIdentifier hashAlgorithm;
     public OtherHashValue hashValue;
@@ -50,9 +53,14 @@
                 this.hashValue = new OtherHashValue();
                 this.hashValue.decode(asn1BerDecodeBuffer, true, len1);
             } else {
+                // len1 still holds the enclosing length here; it is only overwritten on a match.
+                LOG.fine("OtherHashAlgAndValue: hashValue (OCTET STRING, tag 4) missing after hashAlgorithm of length "
+                        + len + "; enclosing length " + len1);
                 throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
             }
         } else {
+            LOG.fine("OtherHashAlgAndValue: hashAlgorithm (constructed SEQUENCE, tag 16) missing at start;"
+                    + " enclosing length " + len1);
             throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
         }
     }
